When the unabsorbed-overhead difference bills are pushed to standard-cost adjustment bills, a bill number is reserved for every remaining difference bill before the adjustment bills are built. A difference bill whose rows are all zero builds no adjustment bill, but it still uses up one of those numbers, so the saved adjustment bills show gaps in their numbering. If every bill is dropped, numbers are reserved and nothing is saved at all. Only the adjustment bills that are actually saved should receive numbers, still in difference-bill id order.

Today `unabsorbFeeToCalNotCheck` calls `Diff2CostAdjust.getAdjustBillNos(diffBillRows.size())` before the loop, so it asks for one number per difference bill still in the map. Inside the loop each new bill takes `billNos[index++]` right after `newAuditedAdjustBill`. Only later does the loop find out whether the bill has any non-zero rows. If `billEntries` stays empty, it hits `continue` and the bill is never saved. The comment above the reservation already says this: index advances for every bill, including those skipped for having only zero rows. So the skipped bill's number is gone.

A number-reservation call like this probably draws from the coding rule's sequence, so a reserved number that is never used will not come back. The result is adjustment bills whose numbers skip values for no visible reason. That is confusing in an audited costing document and hard to explain when someone reconciles the sequence. In the extreme case, where every difference bill has only zero rows, numbers are still reserved, nothing is saved, and the log reports 0 bills.

Here is an example. Say the map holds difference bills 101 (rows 50 and -10), 102 (one row of 0) and 103 (one row of 30). At present, three numbers N1, N2 and N3 are reserved. Bill 101 gets N1. Bill 102 takes N2 and is then dropped. Bill 103 gets N3. The saved bills carry N1 and N3, and N2 is lost. With the fix, two numbers are reserved after building. Bill 101 gets N1 and bill 103 gets N2. If bill 102 were the only one in the map, the fix would reserve nothing at all.

One option is to pre-scan each row list for a non-zero amount, count the bills that will survive, and reserve that many numbers up front. That repeats the zero test in two places, and the two tests could drift apart. The cleaner way is to build all the bills first without a number and collect only the non-empty ones in `costAdjustBills`, which the loop already does. Then, inside the existing non-empty check, I reserve exactly `costAdjustBills.size()` numbers and assign them by position before the single `SaveServiceHelper.save` call. The `billno` field is just set on the in-memory `DynamicObject`, so setting it after the entries are filled in changes nothing else about the bill.

Order stays the same. `costAdjustBills` is filled while iterating the `LinkedHashMap`, which keeps the query's id order. So numbers are still handed out in ascending difference-bill order, with the dropped bills removed from the sequence. The counter `index` moves from the outer loop into the assignment loop. `billNos` moves into the save branch, so `getAdjustBillNos` is never called with zero.

A few comments become false and need mending. The class header says bill numbers are fetched in advance, which will no longer hold. The comment before the old reservation goes away together with the reservation. The comment in `loadUnabsorbDiffs` about the id order fixing "which reserved number each bill gets" should now talk about each saved bill. The remark that no save happens when every bill is dropped stays true, and it now also means no numbers are taken.

Callers see nothing different apart from the numbering. `MfgUnAbsorbFeeCalcAction` still calls `unabsorbFeeToCalNotCheck` with the same arguments. The same set of bills is saved with the same entries and header amounts, and the log message keeps its text and count.

A test should mock the number reservation and feed three difference bills, with the middle one holding only zero rows. It should assert that exactly two numbers are requested and that they land on the first and third bills in order. A second case should have only zero-row bills and check that no numbers are requested and no save happens.

@@ -4,7 +4,7 @@
  * unabsorbFeeToCalNotCheck merges the two cost-object sets from the arguments. loadUnabsorbDiffs
  * then reads the matching entry rows that have no voucher, grouped by bill id, and
  * loadPushedDiffIds drops bills already cited as a source by an adjustment bill. The remaining
- * bills are built in memory with bill numbers fetched in advance and saved in one batch.
+ * bills are built in memory, numbered once the empty ones are dropped, and saved in one batch.
  * Zero-amount rows are left out, and a bill with no rows left is not saved.
  */
 package kd.macc.sca.algox.utils;
@@ -82,11 +82,9 @@
         }
         // 业务日期：期间结束日期，没有时取当前时间
         Date bizDate = args.getEndDate() == null ? TimeServiceHelper.now() : args.getEndDate();
-        // One number is reserved per remaining difference bill, in the map's id order. index
-        // advances for every bill, including those skipped below for having only zero rows.
-        String[] billNos = Diff2CostAdjust.getAdjustBillNos(diffBillRows.size());
+        // Bills are built without a number first; numbers are reserved further down, only for
+        // the bills that keep at least one row.
         List<DynamicObject> costAdjustBills = new ArrayList<>(diffBillRows.size());
-        int index = 0;
         for (Map.Entry<Long, List<DiffEntry>> entry : diffBillRows.entrySet()) {
             Long diffBillId = entry.getKey();
             List<DiffEntry> rows = entry.getValue();
@@ -96,7 +94,6 @@
             DynamicObject bill = Diff2CostAdjust.newAuditedAdjustBill(args.getOrgId(), args.getCostAcctId(),
                     args.getPeriodId(), CadEmptyUtils.isEmpty(args.getCurrencyId()) ? head.currencyId : args.getCurrencyId(),
                     bizDate, CREATE_TYPE_UNABSORB);
-            bill.set("billno", billNos[index++]);
             DynamicObjectCollection billEntries = bill.getDynamicObjectCollection("entryentity");
             BigDecimal totalAmount = BigDecimal.ZERO;
             for (DiffEntry row : rows) {
@@ -128,7 +125,14 @@
             costAdjustBills.add(bill);
         }
         if (!costAdjustBills.isEmpty()) {
-            // When every bill was dropped, no save is made and the log below reports 0.
+            // One number is reserved per saved bill, assigned in the map's id order, so a
+            // difference bill with only zero rows leaves no gap in the number sequence. When
+            // every bill was dropped, no number is reserved, no save is made and the log below
+            // reports 0.
+            String[] billNos = Diff2CostAdjust.getAdjustBillNos(costAdjustBills.size());
+            for (int index = 0; index < costAdjustBills.size(); index++) {
+                costAdjustBills.get(index).set("billno", billNos[index]);
+            }
             SaveServiceHelper.save(costAdjustBills.toArray(new DynamicObject[0]));
         }
         logger.info(String.format("未吸收费用自动调整：核算组织 %s，成本账簿 %s，期间 %s，生成成本调整单 %s 张", args.getOrgId(),
@@ -165,8 +169,8 @@
                 diffEntry.subElementId = row.getLong("subelement");
                 diffEntry.amount = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal("amount"));
                 // Rows are grouped by the header id taken from the flat header-plus-entry query. A
-                // LinkedHashMap keeps the query's id order, and that order fixes which reserved
-                // number each bill gets.
+                // LinkedHashMap keeps the query's id order, and that order fixes which number
+                // each saved bill gets.
                 diffBillRows.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>()).add(diffEntry);
             }
         }
